The chat redraws every row each time its messages are assigned, even when a status poll has changed one delivery mark or nothing at all. Pictures on screen are loaded again on each of those polls, for no visible gain. Please make the list update only the rows that really differ, and when just the time or status of a message has changed, leave its text and picture alone. A reader resting on the newest message must still see new ones after a reload; a reader further up should stay on the same message. New rows may fade in.

The messages setter in MessagesAdapter stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again. Binding a row with a picture calls loadImage and sets a new click listener, whether or not the picture is the one already there.

That would be harmless if assignments were rare, but the status poll assigns too. While the fragment is resumed it runs every STATUS_INTERVAL, and its success callback maps the current list through updated[it.id] ?: it and hands the result to the same setter. Most messages come out of that map as the very same object, and the ones the server did answer for usually differ in their status alone. The adapter throws that knowledge away.

Take three messages, newest first: id 12 from the client with status SENT, id 11 from the manager with a picture, id 10 from the client and already READED. A poll returns 12 as DELIVERED. Today all three visible rows are bound again and the picture of 11 goes through loadImage once more. What the user needed was one changed mark on row 0.

The cure belongs in the setter, since both the reload and the poll pass through it. RecyclerView already ships DiffUtil for this, so I compute the difference between the old field and the new value, store the value, and dispatch the result to the adapter. The order matters: the comparison needs the old list, while the notifications must arrive when the adapter already serves the new one.

I considered letting updateStatuses work out the changed positions and call notifyItemChanged itself. That would help the poll only, would leave loadChat on the full redraw, and would move knowledge about rows into the fragment. Stable ids with notifyDataSetChanged are no better, because visible rows would still be bound in full. ListAdapter would also fit, but it computes off the main thread and publishes later, which complicates code that reads adapter.messages straight after an assignment. A list capped at MESSAGES_LIMIT should be cheap enough to compare in place.

Two messages are the same row when their ids match. The id can be absent, and two messages without one must not be taken for each other merely because null equals null. For those I fall back to identity: a poll keeps such an object as it is, so its row survives, while a full reload brings a fresh object and the row is replaced. That costs a little work but never mixes up two messages.

For contents I use plain equality on Message. It is probably a data class, in which case a poll that returns an unchanged message causes no notification at all. If it turns out to compare by identity, the result is still correct: the returned objects count as changed, but the payload step finds the same sender, text and picture, and only the time and status view is refreshed. The design does not depend on the answer, and that is why I prefer it to listing fields by hand, where I could forget one that the time view shows.

The payload is what spares the pictures. When from, text and image all agree, the change can only concern what MessageTimeStatusView draws, so the callback returns TIME_STATUS_CHANGED. The three-argument onBindViewHolder then calls bindTimeStatus and leaves the rest of the row alone, including the click listener, which still holds the right address because the image is equal. With no payload it defers to the superclass, which does the full bind. A non-empty payload also lets the default animator reuse the holder, so a status change does not cross-fade the whole bubble.

In the example, 12 is matched by id, found unequal, and given the payload. Row 0 has its mark redrawn, while rows 1 and 2 hold the same objects as before and get no notification, so loadImage is not called for 11.

Precise notifications bring one side effect that I have to handle. Today, with the newest row at the bottom of the reversed layout, a reload simply keeps index 0 in place, and index 0 is now the new message. Once the adapter reports an insertion at 0, the layout manager holds on to the row it was showing, and the new message lands just below the edge of the screen. Someone who sends a message from the bottom of the chat would not see it appear, which would be worse than the redraw.

So the success callback of loadChat asks, before the assignment, whether findFirstVisibleItemPosition is 0, and if so scrolls to position 0 afterwards. That method goes by adapter position, not by screen direction, so in a reversed list 0 does mean the newest message. On an empty list it gives NO_POSITION; no scroll is needed then, because a first layout starts at index 0 anyway. The fragment has to keep its LinearLayoutManager for this, hence the messagesLayout property, set before loadChat first runs.

For a reader further up the behaviour improves. Suppose the list is 12, 11, 10 with 11 as the lowest visible row, and a reload brings 13, 12, 11, 10. Today index 1 is held, so 12 takes the place where 11 was and the text shifts under the reader. With the insertion reported, 11 stays put at its new index 2. I leave out a forced jump to the bottom after sending; it is a separate decision about behaviour, and the present code does not make it either. The poll needs no scrolling, since it maps the list one to one and never adds or drops a row.

Some smaller effects are worth knowing. Inserted and removed rows now go through the default item animator, so they fade, including on the first load and when null data clears the list. Rows that have not changed are no longer bound on every poll, so if MessageTimeStatusView shows something relative to the current time, it would stop being refreshed by accident; I expect it to depend on the message alone, but that still has to be checked. Outside the fragment nothing moves: it is still created through newInstance() and injected as before.

A test should register an AdapterDataObserver on the list's adapter and pin down the notifications: a single status change gives one changed row carrying the payload, a changed text gives one without it, and a list mapped onto the same objects gives none. Two messages without ids should be kept apart. On the scrolling side, a reload with a new message should leave position 0 visible when it was visible before, and should keep the same message in view when the list was scrolled up.

@@ -2,7 +2,10 @@
  * Shows the chat with the manager, sends text messages and periodically refreshes the statuses of
  * the client's own messages. loadChat replaces the whole adapter list with up to MESSAGES_LIMIT
  * messages, and the list uses a reversed LinearLayoutManager so that index 0, the newest message,
- * sits at the bottom. Sending a message clears the input and reloads the chat on success. While
+ * sits at the bottom. The adapter compares the old and the new messages and updates only the rows
+ * that differ, so a status poll does not load the images again. A list resting on the newest
+ * message stays on the newest one after a reload, and a list scrolled further up keeps its place.
+ * Sending a message clears the input and reloads the chat on success. While
  * the fragment is resumed, a Runnable on a main-thread Handler polls statuses every
  * STATUS_INTERVAL ms, and each poll schedules the next one only after its request finishes. The
  * progress view, cast to ActionListener, receives this fragment's progress callbacks.
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.branch.select.BaseFragment
@@ -57,6 +61,11 @@
      */
     private lateinit var progressView: ActionListener
     private lateinit var messageInput: BaseEditText
+    /**
+     * Layout manager of the message list, kept to tell whether the newest message is on screen and
+     * to scroll back to it.
+     */
+    private lateinit var messagesLayout: LinearLayoutManager
     private val adapter = MessagesAdapter()
     /**
      * Bound to the main looper, so status polls and the adapter updates they trigger run on the UI
@@ -83,7 +92,8 @@
         view.findViewById<RecyclerView>(R.id.chat_list).apply {
             // reverseLayout is true, so position 0 is drawn at the bottom; this matches the
             // newest-first order of the adapter.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+            messagesLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+            layoutManager = messagesLayout
             adapter = this@ChatFragments.adapter
         }
         loadChat()
@@ -107,8 +117,15 @@
         val observer = ReportingObserver<GetChatResponse>().apply {
             setDisposable(this@ChatFragments)
             setOnError { showMessageDialog(R.string.error_loading) {} }
-            // Null data clears the list.
-            setOnSuccess { adapter.messages = it.data.orEmpty() }
+            setOnSuccess {
+                // Rows inserted at index 0 land below the visible area, because the layout manager
+                // holds on to the row it already shows. A list resting on the newest message
+                // therefore has to be scrolled to the new one.
+                val newestVisible = messagesLayout.findFirstVisibleItemPosition() == 0
+                // Null data clears the list.
+                adapter.messages = it.data.orEmpty()
+                if (newestVisible) messagesLayout.scrollToPosition(0)
+            }
         }
         dataSource().execute(GetChatRequest(body), observer)
     }
@@ -145,7 +162,8 @@
             setOnSuccess { response ->
                 val updated = response.data.orEmpty().associateBy { it.id }
                 // Each matching message is replaced whole by the server's Message object, and the
-                // messages setter then redraws the list.
+                // messages setter then updates only the rows that differ. The number and order of
+                // rows stay the same, so the list does not move.
                 adapter.messages = adapter.messages.map { updated[it.id] ?: it }
                 // After onPause the chain stops here, and the next onResume starts it again.
                 if (isResumed) handler.postDelayed(statusUpdate, STATUS_INTERVAL)
@@ -159,16 +177,58 @@
     override fun onDismiss() = progressView.onDismiss()
 
     /**
-     * A plain list adapter: every assignment to messages redraws all rows through
-     * notifyDataSetChanged.
+     * Compares two message lists row by row, so that the adapter can update only what differs.
+     */
+    private class MessagesDiff(
+        private val oldMessages: List<Message>,
+        private val newMessages: List<Message>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            // Two messages without an id are not the same message, unless they are one object.
+            return if (oldMessage.id == null) oldMessage === newMessage else oldMessage.id == newMessage.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+        /**
+         * TIME_STATUS_CHANGED when sender, text and image are equal, so only the time and status
+         * view can look different; null asks for a full bind of the row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            val sameBubble = oldMessage.from == newMessage.from &&
+                oldMessage.text == newMessage.text &&
+                oldMessage.image == newMessage.image
+            return if (sameBubble) TIME_STATUS_CHANGED else null
+        }
+
+        companion object {
+            const val TIME_STATUS_CHANGED = "time_status_changed"
+        }
+    }
+
+    /**
+     * A list adapter that, on every assignment to messages, notifies only about the rows that were
+     * inserted, removed, moved or changed.
      */
     private class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.MessageViewHolder>() {
 
         /** Сообщения, новые первыми */
         var messages: List<Message> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(MessagesDiff(field, value))
+                // The new list must be in place before the rows are notified.
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount(): Int = messages.size
@@ -178,6 +238,18 @@
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
             holder.bind(messages[position])
+        }
+
+        /**
+         * The only payload in use is MessagesDiff.TIME_STATUS_CHANGED, so any payload means that
+         * the text and the image of the row are still right.
+         */
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindTimeStatus(messages[position])
+            }
         }
 
         class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -203,6 +275,13 @@
                     imageView.loadImage(image, centerCrop = true)
                     imageView.setOnClickListener { showImage(image) }
                 }
+                bindTimeStatus(message)
+            }
+
+            /**
+             * Refreshes only the time and status, leaving the text and the loaded image untouched.
+             */
+            fun bindTimeStatus(message: Message) {
                 timeStatusView.bindMessage(message)
             }
 
